Today, anyone refreshing a row's selection highlight must know the exact payload string the partial bind checks for and pass it to notifyItemChanged themselves. A typo silently does nothing. A caller that skips the payload gets a full rebind that resets the image. The adapter should expose that payload and offer a simple way to refresh the old and new selected rows after a selection change.

The adapter never changes selection state itself. It reads isSelect on each CartoonSample, and the caller flips the flags. The listener only receives the tapped position, so the caller then has to tell the adapter which rows changed. The cheap path is the three-argument onBindViewHolder, which re-applies only the background and the marker visibility. That path fires only when the payload is a String equal to "更新选中状态", and the literal lives inside the bind loop. A caller has to copy it by hand. A mismatched copy falls through to the "other payloads leave the row unchanged" branch and the highlight never moves. A plain notifyItemChanged without a payload does a full bind, which sets the image again and rewrites the caption.

I want the payload public as a single constant, PAYLOAD_SELECTION, with the bind check reading from it. I also want a small helper, notifySelectionChanged(previousPosition, newPosition), that issues the payload notifications for both affected rows. I considered letting the adapter flip the flags itself. That would mean calling a setter on CartoonSample that this class has never used, and it would move ownership of selection state, which the class comment says stays with the caller. Exposing the payload and a notify helper keeps that contract and removes the guesswork.

The payload check becomes PAYLOAD_SELECTION.equals(payload). This behaves the same as the current instanceof-plus-equals test, because String.equals returns false for anything that is not a String, so non-string payloads still leave the row untouched. The constant holds the same characters as the old literal, so any caller already passing the literal keeps working. The comment above the check names the constant instead of "this exact string".

The helper has a few edge cases. A caller with no prior selection will likely pass -1, so both positions are checked against 0 and getItemCount() and skipped when out of range. When previousPosition equals newPosition, the row is notified only once. A null sample list gives a count of 0, so both calls become no-ops rather than notifying rows that do not exist. RecyclerView may merge payloads or fall back to a full bind for rows it has not bound yet. Both cases already work, because the partial bind handles repeated payloads and the full bind draws the highlight too.

Take a list of three samples with row 2 selected, and the user taps row 0. Today the listener gets 0. The caller flips the flags and must call notifyItemChanged(2, "更新选中状态") and notifyItemChanged(0, "更新选中状态") with the literal typed correctly. With the helper, notifySelectionChanged(2, 0) sends PAYLOAD_SELECTION to rows 2 and 0. Calling notifySelectionChanged(-1, 3) on the same list notifies nothing, since -1 is below 0 and 3 is not below the count of 3. A test should check that both rows get exactly one payload notification, that an equal pair gives one, and that out-of-range positions give none.

@@ -47,6 +47,27 @@
      */
     private List<CartoonSample> samples;
     private OnSampleSelectListener listener;
+
+    /**
+     * Payload that makes a partial bind re-apply only the selection highlight. Pass it to
+     * notifyItemChanged after flipping a sample's isSelect flag, or use notifySelectionChanged.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
+
+    /**
+     * Refreshes only the selection highlight of the rows at previousPosition and newPosition,
+     * after the caller has flipped their isSelect flags. Positions outside the list, such as -1
+     * for "no previous selection", are skipped, and a position passed twice is refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
 
     public interface OnSampleSelectListener {
         /**
@@ -137,9 +158,9 @@
             CartoonSample sample = samples.get(position);
             for (Object payload : payloads) {
                 constantFloat("yqfdwutl", 0.90930444F);
-                // Only this exact string payload is acted on. Other payloads leave the row
-                // unchanged, and repeats of it just re-apply the same state.
-                if (payload instanceof String && ((String) payload).equals("更新选中状态")) {
+                // Only PAYLOAD_SELECTION is acted on. Other payloads leave the row unchanged,
+                // and repeats of it just re-apply the same state.
+                if (PAYLOAD_SELECTION.equals(payload)) {
                     if (sample.isSelect()) {
                         constantFloat("sledsngls", 0.7329186F);
                         holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
